Subscribed meters get a new Current Time when the user sets the clock or changes the zone, but not when daylight saving begins or ends. The phone's local time then jumps by an hour, while a connected meter keeps the old hour and stamps its readings wrongly. Subscribed devices should also receive a Current Time notification after such a switch, with the standard adjust reason for a daylight saving change (0x08). If the phone is asleep at the switch, the notification may come once it is awake again. Ordinary passing minutes must send nothing, and clock and zone changes must keep their present reasons.

The service already treats a jump in local time as something subscribers must hear about. The time receiver is registered for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of these broadcasts leads to notifySubscribers with a fresh currentTime. A daylight saving switch is the third way in which local time jumps, and it triggers neither broadcast: nobody sets the clock, and the zone keeps its identity while only its offset from UTC moves. So onReceive never runs for it, and a meter that relies on notifications stays one hour off.

The information needed to recognise the switch is already computed in this object. The Local Time Information value tests inDaylightTime on the default zone and uses dstSavings when the test is true. That same quantity, in milliseconds, changes exactly when daylight saving begins or ends in a zone that observes it. What is missing is a moment at which to look at it again and a remembered value to compare it with.

For the moment I choose ACTION_TIME_TICK, which Android sends every minute to receivers registered at run time. The time receiver is registered that way in startServer, so it only needs one more action in its filter, and stopServer needs no counterpart of its own because the receiver stays the same object. Switches normally fall on a full minute, so a tick arrives right at or just after the jump when the phone is awake.

The alternative is to calculate the next transition and set an alarm for it. That would hit the moment even on a sleeping phone, but it needs a pending intent, probably a permission for exact alarms, and a new calculation after every clock or zone change. The tick has no schedule that can go stale. Its weakness is that a sleeping phone delivers it late, but this does little harm: the message carries the full current time at the moment of sending, so a late notification is still a correct one, and the task accepts the delay.

For the comparison I keep the last seen daylight saving amount in a field, lastDaylightSaving. It has to be filled in startServer before the receivers are registered. If it simply started at 0, a phone started in July in a zone with summer time would see a difference of one hour on its first tick and report a switch that never happened. Filling it on every start also covers a stop followed by a later start, because an amount left over from the earlier run would mislead the first tick in the same way. App calls both startServer and stopServer, so that sequence is at least possible.

The less obvious point is that the field must be refreshed on every broadcast, and not only on ticks. Suppose the user moves the date from January to July in Berlin. ACTION_TIME_CHANGED arrives and subscribers are told with reason 0x01. If only ticks updated the field, the next tick would find 3 600 000 where 0 is stored and would send a second notification claiming a daylight saving change. With the amount recorded before the reason is chosen, the manual change is reported once, under its own reason, and the next tick finds nothing new. The same holds for a flight from London to Tokyo in summer, where the zone change takes the amount from 3 600 000 to 0.

As an example, take Berlin on the last Sunday of March, with a subscribed meter and the phone awake. At 02:00 local time becomes 03:00. Under the present lines no broadcast in the filter is sent, so nothing reaches the meter and it runs on from 02:00. Under the new lines the tick at 03:00 computes 3 600 000, compares it with the stored 0, stores the new amount and sends a Current Time whose hours byte is 3 and whose last byte is 0x08. One minute later the computed and stored amounts are both 3 600 000, and the receiver returns without sending. In October the amount goes from 3 600 000 back to 0 and the same path runs once more.

The choice of reason becomes a when over the action. ACTION_TIMEZONE_CHANGED keeps ADJUST_TIMEZONE, and everything that is neither a zone change nor a tick keeps ADJUST_MANUAL, so the two existing broadcasts report what they report today. Only the tick branch may leave early. The value 0x08 is the daylight saving bit of the adjust reason field in the Bluetooth definition, next to 0x01 for manual and 0x04 for the zone. The rule that a message carries exactly one reason still holds, because the when yields a single value.

I want the receiver and the Local Time Information value to agree on what daylight saving means, so the expression moves into a small helper, daylightSaving, which returns milliseconds for a given zone. The characteristic then divides that result by quarterHour. In daylight time with a one-hour saving this is 3 600 000 / 900 000, which is 4 as before, and outside it 0 / 900 000 is 0 as before. Clients that read the characteristic therefore see the same bytes. Comparing milliseconds in the receiver also means that a half-hour saving is noticed without special handling.

The field needs no lock of its own. It is written in startServer before the time receiver is registered, and after that only the receiver touches it; broadcasts to a receiver registered without a handler arrive one after another on the main thread. The cost of a tick is one zone lookup and one integer comparison each minute while the phone is awake, which is negligible.

The file header and the description of the object both say that only clock and zone changes lead to a notification, so both have to mention daylight saving as well.

A test should fix the default zone and set the remembered amount through a start in winter, then deliver a tick in summer and expect one notification with 0x08 in the last byte. A second tick must send nothing. It should also check that a clock change across the switch sends 0x01 once and leaves the following tick silent, and that a start during summer time followed by a tick sends nothing. Controlling the current time probably needs some support from the test environment, but switching the default zone between one with and one without daylight saving can stand in for part of it.

@@ -2,8 +2,9 @@
  * Publishes the phone's clock to Bluetooth clients through one GATT server held in this object.
  * startServer registers an adapter-state receiver and a time receiver, and opens the server at
  * once only if Bluetooth is already on; later broadcasts open and close it. Reads build their
- * bytes on demand, CCC descriptor writes add or drop subscribers, and a clock or zone change
- * pushes a fresh Current Time to them.
+ * bytes on demand, CCC descriptor writes add or drop subscribers, and a clock change, a zone
+ * change or a daylight saving switch pushes a fresh Current Time to them. Android announces no
+ * daylight saving switch, so the time receiver looks for one on every minute tick.
  */
 package com.obvero.rpm.ble.time_service
 
@@ -31,7 +32,8 @@
 /**
  * GATT server offering the Bluetooth Current Time Service (0x1805), so that connected meters can
  * read the phone's clock and set their own. Subscribed devices are notified when the time or the
- * time zone is changed. The server follows the adapter: opened when Bluetooth is on, closed when off.
+ * time zone is changed and when daylight saving begins or ends. The server follows the adapter:
+ * opened when Bluetooth is on, closed when off.
  */
 @SuppressLint("MissingPermission")
 object CurrentTimeService {
@@ -47,6 +49,7 @@
      */
     private const val ADJUST_MANUAL = 0x01
     private const val ADJUST_TIMEZONE = 0x04
+    private const val ADJUST_DST = 0x08
 
     /**
      * Non-null from startServer to stopServer and means the receivers are registered, which makes
@@ -59,6 +62,13 @@
      * the GATT callbacks use it outside the synchronized methods.
      */
     private val subscribers = HashSet<BluetoothDevice>()
+
+    /**
+     * Daylight saving in milliseconds as last seen by startServer or the time receiver. A minute
+     * tick that finds another amount means that daylight saving has begun or ended. Written before
+     * the time receiver is registered and only by that receiver afterwards.
+     */
+    private var lastDaylightSaving = 0
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,9 +83,24 @@
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Every broadcast records the saving, not only the tick: a clock or zone change that
+            // also crosses a switch is then reported once, under its own reason, and the next
+            // tick finds nothing new.
+            val saving = daylightSaving(TimeZone.getDefault())
+            val switched = saving != lastDaylightSaving
+            lastDaylightSaving = saving
             // Only a zone change reports the time-zone reason; ACTION_TIME_CHANGED reports a
             // manual adjustment.
-            val reason = if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) ADJUST_TIMEZONE else ADJUST_MANUAL
+            val reason = when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> ADJUST_TIMEZONE
+                Intent.ACTION_TIME_TICK -> {
+                    // An ordinary minute is no adjustment. A tick delayed by sleep still finds
+                    // the switch, and the message carries the time of sending.
+                    if (!switched) return
+                    ADJUST_DST
+                }
+                else -> ADJUST_MANUAL
+            }
             notifySubscribers(currentTime(reason))
         }
     }
@@ -86,10 +111,15 @@
         if (appContext != null) return
         val ctx = context.applicationContext
         appContext = ctx
+        // Without this, the first tick after a start in summer time would look like a switch.
+        lastDaylightSaving = daylightSaving(TimeZone.getDefault())
         ctx.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         ctx.registerReceiver(timeReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Sent every minute while the phone is awake, and only to receivers registered at
+            // run time like this one.
+            addAction(Intent.ACTION_TIME_TICK)
         })
         // With no Bluetooth service, no adapter or the adapter off, the server waits for a
         // STATE_ON broadcast.
@@ -194,9 +224,16 @@
         // Integer division by 900 000 ms: UTC+05:30 has rawOffset 19 800 000, giving 22, and a
         // one-hour saving in daylight time gives 4, otherwise 0; a zone west of UTC gives a
         // negative byte.
-        val dst = if (zone.inDaylightTime(java.util.Date())) zone.dstSavings / quarterHour else 0
+        val dst = daylightSaving(zone) / quarterHour
         return byteArrayOf((zone.rawOffset / quarterHour).toByte(), dst.toByte())
     }
+
+    /**
+     * Milliseconds that daylight saving adds to the zone's standard time right now: 3 600 000 for
+     * the usual one-hour saving, 0 outside daylight time or in a zone without it.
+     */
+    private fun daylightSaving(zone: TimeZone): Int =
+        if (zone.inDaylightTime(java.util.Date())) zone.dstSavings else 0
 
     @Suppress("DEPRECATION")
     private fun notifySubscribers(value: ByteArray) {
